The popup can only be answered by confirming a button in one go. There is no way to move the device's highlight onto a button without pressing it, which a page needs for focus or hover. The popup also never updates its own cursor position after it sends a move. A second move or select before the next NPU message therefore starts from a stale position and can send the wrong step. I want a way to highlight a button without confirming it that rejects positions that are not buttons. The reported cursor position should follow the moves that were sent.

Today `selectButton` compares the requested index with `_cursorPosition` and sends at most one UP or DOWN through `_iscp.currentZone().netControlCommand()`. It then always sends SELECT. It never writes `_cursorPosition` back. Only `receiveNpu` and `reset` change that field. Between sending a move and receiving the next NPU message, the object therefore keeps reporting the position it had before the move.

That stale value matters once there is more than one way to move the cursor. Take a two-button popup whose last NPU reported cursor 0. Today `selectButton(1)` sends DOWN and SELECT, and `cursorPosition()` still returns 0. If the device keeps the popup open and the page calls `selectButton(1)` again before an update arrives, it sends DOWN a second time instead of only SELECT. Moving without confirming would make this much worse, because each highlight change would leave the local value further behind the device.

I want a public `moveCursor(int index)` that highlights a button without confirming it. The stepping logic now lives inline in `selectButton`. I will pull it into a private `stepCursorTo` helper that sends the UP or DOWN, just as today, and then records `index` in `_cursorPosition`. Both `selectButton` and `moveCursor` call it, so they cannot drift apart. `selectButton` keeps its existing sends exactly: at most one step, then SELECT. The helper still returns early when the index already matches, so a select on the highlighted button sends only SELECT, as it does now.

Why not make the helper send several steps until it reaches the index? With `_buttonText` holding two slots, one step is enough between 0 and 1. The only doubtful start is -1 after `reset`, where the reset comment promises DOWN first. Changing how many commands go out would change what the device receives. That is not what this task is about, so I keep the single-step rule. I only stop forgetting where the cursor was sent.

`moveCursor` needs guards that `selectButton` never had. It returns false and sends nothing when `_hasData` is false, because there is no popup to move in. It also returns false when the index is below 0 or not below the smaller of `_buttonCount` and `_buttonText.length`. The second bound matters because `receiveNpu` stores `param.buttonCount()` unchanged, and a count above 2 would otherwise let the cursor move to a button this class cannot show. When `_buttonCount` is 0, every index is rejected. I leave `selectButton` unguarded so that what callers pass today still sends exactly what it sends now.

Observers should see highlight changes. When `moveCursor` actually steps, it calls `callContentChanged()` after `_cursorPosition` is updated, so a page that redraws on the event reads the new highlight. When the index already matches, it returns true without sending or notifying, since nothing changed. `selectButton` does not notify. It confirms the popup, and the device's answer arrives as a new NPU, which notifies anyway. Adding an event there would make a page redraw a popup that is about to be replaced.

The recorded value is a local guess until the device answers. `receiveNpu` assigns `_cursorPosition = param.cursorPosition()` on every NPU, so the device's own value always wins on the next update. I will say so in the field comment and in the javadoc of `cursorPosition()`. That javadoc now claims `0～(ボタン個数-1)`, which is already untrue after `reset` sets -1. I will mention -1 there too. I will also extend the class header, which describes only `selectButton` as moving the cursor, and add a comment on the observer interface saying the event now also fires after a cursor move.

Here is an example under the new lines. The last NPU reported two buttons and cursor 0. `moveCursor(1)` sends DOWN, sets `_cursorPosition` to 1, notifies observers and returns true. A following `selectButton(1)` finds the index equal to the cursor and sends only SELECT. Today the same select would send DOWN and SELECT, and the cursor would read 0 afterwards. A second example: right after `reset`, `moveCursor(0)` returns false and sends nothing because `_hasData` is false. `selectButton(0)` still sends DOWN then SELECT, as the reset comment describes, and now leaves the cursor at 0.

A test should pin down these cases with a mocked `Iscp` and zone. It should check the exact sequence of net control parameters for `selectButton` from cursors 0, 1 and -1, which must match today's sends. It should check that `cursorPosition()` equals the requested index after each call. It should check that `moveCursor` returns false and sends nothing without data, for a negative index, and for an index at or past the button count, including a count of 0. It should check that observers receive exactly one event per real move and none for a repeated index. Finally, a following NPU must overwrite the locally recorded cursor.

@@ -3,7 +3,8 @@
  * receiveNpu copies the popup's list or message, title, buttons and cursor into the fields, sets
  * _hasData, and then tells the registered observers. reset clears the fields back to an empty
  * state. selectButton moves the device cursor and confirms by sending control commands through the
- * current zone.
+ * current zone; moveCursor only highlights a button without confirming it. Both record the position
+ * they moved to until the next NPU message reports the device's own.
  */
 package com.obmelio.jp.onkyoremote.app.netusb;
 
@@ -40,6 +41,10 @@
    * Has two slots; when the button count is 1, only slot 0 is rewritten.
    */
   private String[] _buttonText;
+  /**
+   * The highlighted button as last reported by NPU or as last moved to by this class; -1 when no
+   * button is highlighted. The next NPU message always replaces a locally recorded value.
+   */
   private int _cursorPosition;
 
   private Iscp _iscp;
@@ -177,7 +182,8 @@
   /**
    * カーソル位置を返す
    * 
-   * @return 0～(ボタン個数-1)
+   * @return 0～(ボタン個数-1), or -1 when no button is highlighted. After moveCursor or selectButton
+   *         this is the requested index until the next NPU message replaces it.
    */
   public int cursorPosition() {
     return _cursorPosition;
@@ -192,15 +198,47 @@
   public void selectButton(int index) {
     // Sends at most one UP or DOWN step. For example, with the cursor at 0 and index 1, it sends
     // DOWN and then SELECT.
+    stepCursorTo(index);
+
+    _iscp.send(_iscp.currentZone().netControlCommand(), "SELECT");
+  }
+
+  /**
+   * ボタンを選択せずにカーソルを移動する
+   * 
+   * @param index
+   *          0～(ボタン個数-1)
+   * @return false when there is no popup data or index is not a button; nothing is sent then
+   */
+  public boolean moveCursor(int index) {
+    if (!_hasData || index < 0 || index >= Math.min(_buttonCount, _buttonText.length)) {
+      return false;
+    }
+
+    // Observers are told only when the highlight actually changes.
     if (index != _cursorPosition) {
-      if (index < _cursorPosition) {
-        _iscp.send(_iscp.currentZone().netControlCommand(), "UP");
-      } else {
-        _iscp.send(_iscp.currentZone().netControlCommand(), "DOWN");
-      }
-    }
-
-    _iscp.send(_iscp.currentZone().netControlCommand(), "SELECT");
+      stepCursorTo(index);
+      callContentChanged();
+    }
+
+    return true;
+  }
+
+  /**
+   * Sends at most one UP or DOWN step toward index and records index as the cursor position.
+   */
+  private void stepCursorTo(int index) {
+    if (index == _cursorPosition) {
+      return;
+    }
+
+    if (index < _cursorPosition) {
+      _iscp.send(_iscp.currentZone().netControlCommand(), "UP");
+    } else {
+      _iscp.send(_iscp.currentZone().netControlCommand(), "DOWN");
+    }
+
+    _cursorPosition = index;
   }
 
   /**
@@ -298,6 +336,9 @@
 
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Told after an NPU message has been applied, and after moveCursor changes the highlighted button.
+   */
   public interface NetUsbPopupObserver {
     void netUsbPopupContentChanged();
   }
